The contact list can query the contacts provider without the contacts permission. The standalone search field is shown without any permission check, and every keystroke reloads the list directly. The first load when the list is set up and the reload on permission result 5 skip the check too, even when the user has refused. Only some reload paths check permission 1006, which makes a crash on a denied device likely. Every reload should require the permission and skip quietly without it. Creating the fragment should also load the list once instead of twice.

The fragment reloads its list from several places: the search watcher, a filter tab being picked, the first load in setupContactsList, the follow-up load in onActivityCreated, onResume, and onResult for page 5. Only some of these ask PermissionHelper.arePermissionsGranted(context, 1006) before calling contactAdapter.filterContacts. refreshContacts checks it. onResume checks it explicitly. The else branch in onActivityCreated checks it. The search watcher, setupContactsList and onResult call filterContacts directly, with no check.

This matters because filterContacts runs a contacts query through ContactProvider. The @SuppressLint("MissingPermission") on refreshContacts, onResume and onActivityCreated shows that the code knows these calls need the contacts permission. When the permission is missing, such a query probably fails with a SecurityException from the provider, which would crash the screen.

The worst path is the standalone search field. In the branch for activities other than the main tab activity, setupActions creates the field, shows it with View.VISIBLE, and attaches searchWatcher. The comment there says plainly that the field is shown "without any permission check, unlike the tab-bar buttons". On a device without the permission, a user can type into it. onTextChanged only checks that contactAdapter is non-null and then calls filterContacts(text.toString()). Take the permission as denied and the user typing "an". The current lines call filterContacts("a") and then filterContacts("an"), and each call queries contacts without permission. In the main tab activity, the Search button is hidden by the permission check, so this path is harder to reach there. The field branch has no such protection.

setupContactsList has the same gap on every creation. It creates the adapter and, without any check, calls filterContacts with the search view's text or "". A fragment created on a device that has not yet granted permission 1006 therefore queries contacts right away. onResult for page 5 is also unconditional. A permission result can report a refusal, and the current code reloads anyway.

onActivityCreated adds a duplicate load on top of this. Right after setupContactsList has loaded the list, it loads again: through refreshContacts when internal filters are on, or through an inline copy of the same permission check and text choice when they are off. With the permission granted and an empty search field, a fresh fragment runs filterContacts("") twice in a row with identical arguments. Once the first load is checked, the second one does nothing new.

I want one path for every reload, and refreshContacts is the obvious one. It already holds the right rule: the adapter must exist, permission 1006 must be granted, and the current search text is used, or "" without a search view. I will make it the single gate. It will also return when the context is null, so callers that get their context from getContext() can pass it straight in. Its comment will say that every reload goes through it.

The other option the code suggests is to copy the permission check into each caller, as onActivityCreated and onResume already do inline. Under that approach the search watcher, setupContactsList and onResult miss it. Another copy in three more places would leave the same trap for the next reload path. Routing every caller through refreshContacts keeps the rule in one method.

The watcher needs some care. It currently passes text.toString(), while refreshContacts reads searchView.getText(). The watcher is only ever attached to searchView: in setupActions the field is assigned to searchView before addTextWatcher is called, in both branches. So the text that just changed is the search view's text. onTextChanged runs after the editable has been updated, so searchView.getText() probably already returns the new value. Because of this I can call refreshContacts(getContext()) from the watcher. I will not add an overload that takes a filter, because I would have to guess whether getText() returns a String or some other CharSequence. Inside the anonymous TextWatcher, getContext() resolves to the fragment's method. The old comment about changes arriving before the adapter exists is still true, since refreshContacts checks contactAdapter, so I fold that into the new comment.

setupContactsList will end with refreshContacts(attachedContext). The Activity it receives is a Context, so the first load keeps its behaviour of using any restored search text, and now needs the permission. onResult for page 5 will call refreshContacts(getContext()). onResume already checks permission 1006 before its direct call. I will replace that call with refreshContacts(activity) so that nothing reloads around the gate. The second check is redundant but harmless, and the branch still shows or hides AddContact and Search as before. In onActivityCreated I will remove the follow-up load and leave a short comment saying setupContactsList already performs the checked first load.

The header comment at the top of the file says the list reloads through the adapter's filterContacts at certain moments and always with the current search text. That stays roughly true, but it no longer mentions the permission condition or the single path, so I will reword it to say each reload goes through refreshContacts and only queries when permission 1006 is granted. selectTab already calls refreshContacts after its own null-context check, so it needs no change. Its early return on a null tab slot only matters before the adapter exists, when nothing would be loaded anyway.

Here are the examples under the new lines. With the permission denied and the user typing "an" into the standalone field, refreshContacts returns twice without calling filterContacts, and the list keeps whatever it showed, which is empty on a fresh fragment. With the permission granted and an empty field, creation runs filterContacts("") once, from setupContactsList, instead of twice. onResume then reloads once, as before. With page 5 arriving after a refusal, nothing is queried. After a grant, the list reloads with the current text, as it does today.

Some edge cases remain. onResult still compares page with == 5 on an Integer, which I leave alone. If the fragment is detached when a text change or permission result arrives, getContext() returns null and the reload is skipped instead of running against a missing context. A user who grants the permission later still gets a fresh list through onResume or onResult, because both now pass the gate with the permission in place. The action buttons' visibility logic and the standalone field's unconditional visibility are untouched. This only stops a field shown without permission from triggering queries.

A test should use a stubbed PermissionHelper to pin down the following. With permission 1006 denied, text changes, the setupContactsList load and onResult(5, …) never reach filterContacts. With it granted, a text change produces filterContacts with the new search text, and onResult(5, …) reloads with the current text. onActivityCreated results in exactly one filterContacts call whether internal filters are on or off. onResume still toggles the AddContact and Search items as before.

@@ -3,10 +3,11 @@
  * host's tab bar, and lets the search text and optional filter tabs drive what the list shows.
  * onActivityCreated runs setupActions, setupFilterTabs and setupContactsList in that order.
  * setupActions sets searchView and actionHost, setupContactsList reads searchView, and the adapter
- * does not exist until setupContactsList runs. The list reloads through the adapter's
- * filterContacts whenever the search text changes, a filter tab is picked, the fragment resumes or
- * permission result page 5 arrives. Each reload uses the current search text, or "" when there is
- * no search view.
+ * does not exist until setupContactsList runs. The list loads once when setupContactsList runs and
+ * reloads whenever the search text changes, a filter tab is picked, the fragment resumes or
+ * permission result page 5 arrives. Every load goes through refreshContacts, which calls the
+ * adapter's filterContacts only when the adapter exists and permission 1006 is granted, with the
+ * current search text, or "" when there is no search view.
  */
 package app.contacts;
 
@@ -83,11 +84,10 @@
 		@Override
 		public void onTextChanged(CharSequence text, int i, int i1, int i2) {
 			UniPhoneLog.d("ContactBookFragment", "onTextChanged");
-			// Text changes that arrive before setupContactsList has created the adapter are
-			// ignored.
-			if(contactAdapter != null) {
-				contactAdapter.filterContacts(text.toString());
-			}
+			// The watcher is attached only to searchView, so its text is the text that just
+			// changed. Text changes that arrive before setupContactsList has created the adapter,
+			// or while the contacts permission is missing, are ignored by refreshContacts.
+			refreshContacts(getContext());
 
 		}
 
@@ -282,11 +282,8 @@
 			this.contactAdapter.setListener((ContactSelectionListener) attachedContext);
 		contactsList.setAdapter(this.contactAdapter);
 		// The first load uses any search text already present, for example a field restored after
-		// recreation.
-		if (this.searchView != null)
-			this.contactAdapter.filterContacts(this.searchView.getText());
-		else
-			this.contactAdapter.filterContacts("");
+		// recreation. Like every other load it needs the contacts permission.
+		refreshContacts(attachedContext);
 	}
 
 	/**
@@ -348,11 +345,18 @@
 		}
 	}
 
+	/**
+	 * Reload the contact list with the current search text, or "" when there is no search view.
+	 * Every load of the list goes through here, so contacts are queried only when the adapter
+	 * exists and permission 1006 is granted. Otherwise the list keeps what it shows.
+	 */
 	@SuppressLint("MissingPermission")
 	private void refreshContacts(Context context) {
-		// Reloads only when the adapter exists and permission 1006 is granted.
-		if (contactAdapter != null && PermissionHelper.arePermissionsGranted(context, 1006))
-			contactAdapter.filterContacts(searchView == null ? "" : searchView.getText());
+		if (context == null || contactAdapter == null)
+			return;
+		if (!PermissionHelper.arePermissionsGranted(context, 1006))
+			return;
+		contactAdapter.filterContacts(searchView == null ? "" : searchView.getText());
 	}
 
 	@Override
@@ -364,10 +368,10 @@
 
 	@Override
 	public void onResult(Integer page, boolean visible) {
-		// Permission code 5 (contacts) triggers a reload with the current search text.
+		// Permission code 5 (contacts) triggers a reload with the current search text. The result
+		// may report a refusal, so the reload still requires permission 1006.
 		if (page == 5) {
-			contactAdapter.filterContacts(
-					searchView == null ? "" : searchView.getText());
+			refreshContacts(getContext());
 		}
 	}
 
@@ -403,18 +407,9 @@
 
 			setupFilterTabs();
 
+			// setupContactsList already performs the permission-checked first load, so no second
+			// load follows here.
 			setupContactsList(attachedContext);
-			// A second load after setupContactsList; either branch uses the current search text
-			// and requires permission.
-			if (FeatureManager.isInternalContactBookFilters()) {
-				refreshContacts(attachedContext);
-			} else if (contactAdapter != null && PermissionHelper.arePermissionsGranted(attachedContext, 1006)) {
-				if(this.searchView != null) {
-					contactAdapter.filterContacts(this.searchView.getText());
-				} else {
-					contactAdapter.filterContacts("");
-				}
-			}
 		}
 	}
 
@@ -456,7 +451,7 @@
 			// and reloads the list, or hides those buttons.
 			if (PermissionHelper.arePermissionsGranted(activity, 1006)) {
 				setActionsVisible(true);
-				contactAdapter.filterContacts(searchView == null ? "" : searchView.getText());
+				refreshContacts(activity);
 			} else {
 				setActionsVisible(false);
 			}
